The bracket matchup list has no way to say that a team's previous games could not be loaded. A header row built from the bracket model looks the same whether the request failed or the team has no games. Let that row show the not-available message that the picks list already uses, with nothing to expand beneath it. In both lists, a failed row should still count as the same team's row, so that a successful retry updates it in place. The failed row should also expose the plain team name. Existing callers must keep working unchanged.

The two builders are uneven today. The picks builder takes `isRequestFailure` and, when it is true, formats the header name into the not-available string. The bracket builder has no such parameter. It passes `team.teamInfo.mediumName` straight through as `name`, so the row's `isRequestFailure` stays at its default of false. If the bracket request fails and `previousGames` is null, the row gets a null record and `hasChildren` false. A null record aside, that is how a team with an empty games list looks, so the user cannot tell a failure from an absence of games.

Adding the parameter alone would spread a second weakness to the bracket list. `areItemsSame` compares `name`, and its comment promises that the same team keeps its row while its state changes. On a failed picks row, however, `name` is the whole formatted message and not the team's name. A failed row and the loaded row for one team therefore never match, and a diff sees one row leaving and another arriving. I want failure to be a state of the row, like being expanded, so the two problems belong together.

Take a bracket team whose `mediumName` is "Tigers", with `previousGames` null because the request failed. Under the present lines the row has `name` "Tigers", `isRequestFailure` false, a null record and `hasChildren` false. Under the new lines, a caller that passes `isRequestFailure = true` gets the not-available string formatted with "Tigers" as `name`, `isRequestFailure` true and `teamName` "Tigers". When the retry succeeds, the new row has `name` and `teamName` both equal to "Tigers". `areItemsSame` then returns true, while `areContentsSame` returns false because `name` and `isRequestFailure` differ. That combination describes an update in place.

The picks list gains the same behaviour without any change at its call sites. For a college league with `mediumName` "Tigers", the present comparison sets the formatted message against "Tigers" and returns false. The new comparison sets "Tigers" against "Tigers" and returns true. The text on the row does not change, because the same string resource is formatted with the same header name.

For identity I considered comparing `abbrev` and `leagueId`, which the row already carries. That would redefine what makes two rows equal for every loaded row, and I do not know whether abbreviations are always filled in or distinct for undecided bracket slots. A separate `teamName` keeps the present rule for loaded rows, where it equals `name`, and corrects only the failed ones. It also gives other code a clean team name to read from a failed row, instead of one buried in a sentence.

I put `teamName` last in the constructor and let it default to `name`. Any code that constructs the row directly still compiles and gets the same identity as before. It takes part in the data class equality, which is harmless because on loaded rows it mirrors `name`. The one trap is `copy(name = ...)`, which would leave `teamName` behind. `toggleExpanded`, by contrast, only flips `isExpanded`, so it carries both names over correctly.

The new bracket parameter goes at the end with a default of false. `MatchupAnalysisLastTenGames` calls this builder with four positional arguments, so that call resolves as it does now and yields the same row. That caller will have to pass the flag before the message appears in brackets, which is a separate step. The view holder is common to both lists, so it probably displays a failed row already, but its handling of `isRequestFailure` still has to be checked.

On a failed bracket row I force `hasChildren` to false even if `previousGames` holds games, for example from an earlier load. A row that says the games are not available should not also offer games to open. I leave `isExpanded` and `record` as they are supplied, and in the picks builder `hasChildren` remains the caller's decision.

Null header names need care. In the picks builder the non-null assertion covers the whole `if` expression, so a null HUD name throws on a loaded row, while on a failed row it is merely formatted into the message. I move the choice of text into one private helper used by both builders, and it asserts only in the success branch, which keeps both outcomes. `teamName` cannot be null, so in the picks builder it falls back to `team.abbrev`. That fallback matters only for a failed row, since a loaded row with a null name has already thrown while `name` was evaluated.

Tests should pin down the pairing of a failed and a loaded row for one team in each builder: same item, different contents. They should also check that two different teams that both failed are not the same item, and that a failed bracket row with a non-empty games list reports `hasChildren` false. A bracket call without the new argument should give `name` equal to `mediumName` and `isRequestFailure` false. Finally, a failed picks row with a null HUD name should build without throwing and have `teamName` equal to the abbreviation.

@@ -1,8 +1,9 @@
 /*
  * Describes one team's header row in a last-ten-games list, and both matchup analysis adapters can
  * display it through the two interfaces it implements. One builder works from a bracket team
- * analysis model. The other works from a picks HUD model and can instead produce a row that says
- * the games could not be loaded. Expanding or collapsing a row never changes it in place:
+ * analysis model and the other from a picks HUD model. Both can instead produce a row that says
+ * the games could not be loaded, and that row still counts as the same team's row. Expanding or
+ * collapsing a row never changes it in place:
  * toggleExpanded returns a new copy that the list has to receive.
  */
 package com.cydevia.common.matchupanalysis.model
@@ -29,13 +30,17 @@
     val leagueId: Int,
     val isRequestFailure: Boolean = false,
     val hasChildren: Boolean = false, // i.e. there are previous games to show
+    // The plain team name. On a failed row, name holds the not-available message instead.
+    val teamName: String = name,
 ) : MatchupAnalysisRecyclerAdapter.IMatchupAnalysisItem, IPicksMatchupAnalysisItem {
 
     /**
-     * Row identity depends only on the name, so the same team keeps its row while its record or
-     * expanded state changes.
+     * Row identity depends only on the plain team name, so the same team keeps its row while its
+     * record or expanded state changes, and also when a failed request is followed by a
+     * successful one.
      */
-    override fun areItemsSame(other: IDiffCompare) = other is MatchupAnalysisLastTenGamesTeam && other.name == name
+    override fun areItemsSame(other: IDiffCompare) =
+        other is MatchupAnalysisLastTenGamesTeam && other.teamName == teamName
 
     /**
      * Uses the data class equals over every field, so a copy with only isExpanded flipped counts
@@ -50,22 +55,25 @@
 
     companion object {
         // The logo URL is looked up synchronously from the league code and abbreviation. The
-        // record is null when previousGames is null. hasChildren is true only when previousGames
-        // has a non-empty games list.
+        // record is null when previousGames is null. hasChildren is true only when the request
+        // did not fail and previousGames has a non-empty games list.
         fun build(
             leagueCode: Int,
             team: TeamAnalysisModel,
             seed: String?,
-            isExpanded: Boolean
+            isExpanded: Boolean,
+            isRequestFailure: Boolean = false
         ): MatchupAnalysisLastTenGamesTeam = MatchupAnalysisLastTenGamesTeam(
             logoUrl = TeamLogoHelper.getTeamLogoUrlSync(Constants.leagueDescFromId(leagueCode), team.teamInfo.abbrev),
             seed = seed,
-            name = team.teamInfo.mediumName,
+            name = getRowName(team.teamInfo.mediumName, isRequestFailure),
             abbrev = team.teamInfo.abbrev,
             record = team.previousGames?.record,
             isExpanded = isExpanded,
             leagueId = leagueCode,
-            hasChildren = !team.previousGames?.games.isNullOrEmpty()
+            isRequestFailure = isRequestFailure,
+            hasChildren = !isRequestFailure && !team.previousGames?.games.isNullOrEmpty(),
+            teamName = team.teamInfo.mediumName
         )
 
         // The HUD's own logo URL wins over the lookup. The seed is the rank as text, or null when
@@ -81,23 +89,15 @@
             logoUrl = hudTeam.teamLogoUrl
                 ?: TeamLogoHelper.getTeamLogoUrlSync(Constants.leagueDescFromId(leagueId), team.abbrev),
             seed = hudTeam.rank?.toString(),
-            name = (if (isRequestFailure) {
-                // On failure the header name is formatted into the not-available message, so the
-                // row still names the team.
-                SportCaster.getInstance().getString(
-                    R.string.picks_matchup_analysis_team_previous_games_not_available,
-                    getLastTenGamesHeaderName(leagueId, hudTeam)
-                )
-            } else {
-                // The non-null assertion after this branch throws if the chosen HUD name is null.
-                getLastTenGamesHeaderName(leagueId, hudTeam)
-            })!!,
+            name = getRowName(getLastTenGamesHeaderName(leagueId, hudTeam), isRequestFailure),
             abbrev = team.abbrev,
             record = buildRecord(team.wins, team.losses, team.ties),
             isExpanded = isExpanded,
             leagueId = leagueId,
             isRequestFailure = isRequestFailure,
-            hasChildren = hasChildren
+            hasChildren = hasChildren,
+            // Only a failed row can get here with a null HUD name.
+            teamName = getLastTenGamesHeaderName(leagueId, hudTeam) ?: team.abbrev
         )
 
         // College leagues use the medium name, and every other league uses the display name.
@@ -105,5 +105,17 @@
             leagueInt: Int,
             hudTeam: PicksMatchupAnalysisHudTeamModel
         ) = if (Constants.isCollegeLeague(leagueInt)) hudTeam.mediumName else hudTeam.displayName
+
+        // On failure the header name is formatted into the not-available message, so the row still
+        // names the team. Otherwise the header name is the text, and a null one throws.
+        private fun getRowName(headerName: String?, isRequestFailure: Boolean): String =
+            if (isRequestFailure) {
+                SportCaster.getInstance().getString(
+                    R.string.picks_matchup_analysis_team_previous_games_not_available,
+                    headerName
+                )
+            } else {
+                headerName!!
+            }
     }
 }
